The fold view works, but its code says the same thing several times over. Stopping a running fold animation is written out twice, with the two copies differing only in whether the fold listener still hears about the cut-short run. The end-of-animation listener is padded with three empty callbacks. The measuring step reaches "don't fold" through two branches that repeat the same assignments. I want this tidied so each decision is stated once. Behaviour must stay exactly the same: heights, toggle visibility, listener timing and what happens on detach.

Today animateFold does three things in one body. It stores the target state, stops any fold animation still running, and builds a new ObjectAnimator on the "MaxHeight" property. Stopping means checking that foldAnimator is non-null and running, then calling removeAllListeners and then cancel. onDetachedFromWindow has its own copy of that check. There the order is cancel first, then removeAllListeners, then the field is set to null. Its comment explains why: cancel fires onAnimationEnd, so the fold listener can still be told during detach. The two copies are nearly the same, and the only real difference is that one intentional order. Read side by side, the difference looks like an accident.

I want that difference stated in one place. So I plan a single private helper that takes a flag saying whether the end callback may still reach the fold listener. With the flag false, listeners are dropped before cancel. With it true, cancel comes first. In both cases listeners are then removed and the field is cleared. animateFold calls it with false and onDetachedFromWindow with true. The detach comment stays next to the call and keeps saying what it said.

Could animateFold and detach share a helper without a flag, always using one order? No. That would either start notifying on every re-toggle or stop notifying on detach, and both are visible to whoever set an OnFoldListener. The flag is the smallest way to keep both behaviours and still have one body.

The helper also nulls foldAnimator and removes listeners a second time. For animateFold this changes nothing. When the flag is false the listeners are already gone, so the second removal is a no-op. And animateFold assigns a fresh animator to the field right after the helper returns, so the null is overwritten at once.

There is one subtle case in the detach path. cancel fires onAnimationEnd synchronously, and a fold listener could react by calling setIsFolded, which starts a new animator. The old code then went on to remove listeners from, and null, whatever foldAnimator held at that moment, which would be the new one. The helper reads the field in the same way after cancel, so that reentrant case behaves identically. I am not fixing it here, only keeping it as it is.

The animator construction repeats ObjectAnimator.ofInt(this, "MaxHeight", ...) in both arms of a ternary, and only the target differs. I pick the target height from folded into a local first and build the animator once. That keeps the line under the width the file's comments wrap at.

The listener is an anonymous Animator.AnimatorListener whose onAnimationStart, onAnimationCancel and onAnimationRepeat bodies are empty. android.animation.AnimatorListenerAdapter exists for exactly this case, in the same package the file already imports from. Switching to it leaves only onAnimationEnd, which still calls foldListener.onFoldChanged(folded). Since cancel on an ObjectAnimator still calls onAnimationEnd on the adapter, the detach notification keeps working. The import is the one new line outside the method bodies. Animator stays imported because onAnimationEnd still takes an Animator.

The posted runnable in setText has the most tangled logic. It computes expandedHeight and collapsedHeight, then has three branches. If expandedHeight <= collapsedHeight, it sets folded and toggleVisible to false and leaves collapsedHeight alone. Else, if expandedHeight < collapsedHeight + getLineHeight(), it sets the same two fields to false and raises collapsedHeight to expandedHeight. Otherwise it folds and caps the height. The first two branches both mean "not worth folding". They differ only in collapsedHeight, and in both of them the result is the larger of the two heights. In the first branch collapsed is already at least expanded. In the second, expanded is strictly larger. So "not foldable" can be a single branch that sets collapsedHeight to Math.max(collapsedHeight, expandedHeight).

The foldable condition must be the exact negation of the two old tests: expandedHeight > collapsedHeight and expandedHeight >= collapsedHeight + lineHeight. I keep both halves instead of relying on line height being positive. For any positive line height the second half implies the first. But if getLineHeight ever came back as 0 or less, dropping the first half would turn the equal case into "foldable", which the old code did not do. Keeping both halves makes the equivalence exact without assuming anything about the font metrics.

With one boolean, folded and toggleVisible are both assigned from it, and setMaxHeight(collapsedHeight) runs only in the foldable case, as before. The visibility line becomes toggleVisible ? View.VISIBLE : View.GONE, which is the same mapping without the leading negation. I also read getLineHeight once into a local, since the old code called it twice in the same pass and got the same value both times. The example comment about line height 20, 3 lines and 10 px padding still holds, because the collapsed-height formula is unchanged.

I move that body out of the runnable into a private method, and the runnable just calls it. The anonymous Runnable matches the file's style for post, and the measuring logic becomes readable without three levels of indentation. setText still calls setMaxHeight(Integer.MAX_VALUE) before posting, so the measure still sees the uncapped text. setIsFolded's zero-height check and setDefaultLines' comment about taking effect on the next setText remain accurate, because the heights are still only written by this posted step.

Some worked values, with line height 20, maxLines 3 and padding 10, so collapsedHeight starts at 70. With expandedHeight 80, the old code fails the first test, passes the second (80 < 90), and leaves folded false, toggleVisible false and collapsedHeight 80. The new code finds 80 > 70 but not 80 >= 90, so the text is not foldable, and Math.max gives 80. With expandedHeight 60, the old first branch leaves collapsedHeight at 70, and so does the max. With expandedHeight 90, both versions fold, show the toggle and cap at 70. With exactly 70, the old first branch applies, and the new first half fails, so the result is not foldable and collapsedHeight stays 70.

A test should pin these boundaries down: expanded equal to collapsed, one pixel above it, one pixel below collapsed plus a line, and exactly collapsed plus a line. In each case it should check folded, toggleVisible, collapsedHeight, the toggle view's visibility and whether the max height was capped. For the animator, one test should re-toggle mid-animation and assert the listener fires once, with the final state. Another should detach mid-animation and assert the listener does fire.

Nothing public changes. The fields, setIsFolded, animateFold, setOnFoldListener and the binding's use of the view as a plain AutoFoldTextView all stay as they are. The two new methods are private.

@@ -7,6 +7,7 @@
 package com.normevo.box.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -77,37 +78,18 @@
      */
     public final void animateFold(boolean isChecked) {
         folded = isChecked;
-
-        if (foldAnimator != null && foldAnimator.isRunning()) {
-            foldAnimator.removeAllListeners();
-            foldAnimator.cancel();
-        }
-
-        foldAnimator = folded ? ObjectAnimator.ofInt(this, "MaxHeight", collapsedHeight)
-                : ObjectAnimator.ofInt(this, "MaxHeight", expandedHeight);
+        stopFoldAnimator(false);
+
+        int targetHeight = folded ? collapsedHeight : expandedHeight;
+        foldAnimator = ObjectAnimator.ofInt(this, "MaxHeight", targetHeight);
         foldAnimator.setDuration(foldDuration);
-        foldAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (foldListener != null) {
                     foldListener.onFoldChanged(folded);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         foldAnimator.start();
     }
@@ -121,12 +103,24 @@
         super.onDetachedFromWindow();
         // Here cancel comes before removing listeners, so onAnimationEnd still fires and the fold
         // listener can be called during detach.
-        if (foldAnimator != null && foldAnimator.isRunning()) {
-            foldAnimator.cancel();
+        stopFoldAnimator(true);
+    }
+
+    /**
+     * Stops a running fold animation and clears foldAnimator. With notifyEnd false the listeners
+     * are removed before cancel, so the cut-short run does not notify; with notifyEnd true cancel
+     * comes first, so onAnimationEnd still fires and the fold listener is called.
+     */
+    private void stopFoldAnimator(boolean notifyEnd) {
+        if (foldAnimator == null || !foldAnimator.isRunning()) {
+            return;
+        }
+        if (!notifyEnd) {
             foldAnimator.removeAllListeners();
-            foldAnimator = null;
-        }
-
+        }
+        foldAnimator.cancel();
+        foldAnimator.removeAllListeners();
+        foldAnimator = null;
     }
 
     /**
@@ -172,27 +166,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int txtPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
-                expandedHeight = getMeasuredHeight() + txtPadding;
-                // Line height 20, 3 lines and 10 px padding give a collapsed height of 70.
-                collapsedHeight = getLineHeight() * (maxLines) + txtPadding;
-                if (expandedHeight <= collapsedHeight) {
-                    folded = false;
-                    toggleVisible = false;
-                } else if (expandedHeight < collapsedHeight + getLineHeight()) {
-                    folded = false;
-                    toggleVisible = false;
-                    collapsedHeight = expandedHeight;
-                } else {
-                    folded = true;
-                    toggleVisible = true;
-                    setMaxHeight(collapsedHeight);
-                }
-                if (toggleView != null) {
-                    toggleView.setVisibility(!toggleVisible ? View.GONE : View.VISIBLE);
-                }
+                measureFoldHeights();
             }
         });
+    }
+
+    /**
+     * Measures both heights, decides whether folding is worth it and shows or hides toggleView.
+     * Text that ends less than one line past the cap is not folded and is shown in full.
+     */
+    private void measureFoldHeights() {
+        int txtPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int lineHeight = getLineHeight();
+        expandedHeight = getMeasuredHeight() + txtPadding;
+        // Line height 20, 3 lines and 10 px padding give a collapsed height of 70.
+        collapsedHeight = lineHeight * maxLines + txtPadding;
+        boolean foldable = expandedHeight > collapsedHeight
+                && expandedHeight >= collapsedHeight + lineHeight;
+        folded = foldable;
+        toggleVisible = foldable;
+        if (foldable) {
+            setMaxHeight(collapsedHeight);
+        } else {
+            // The collapsed height never falls below the full height of unfoldable text.
+            collapsedHeight = Math.max(collapsedHeight, expandedHeight);
+        }
+        if (toggleView != null) {
+            toggleView.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
